A CASC2D run can hang for good or die halfway with nothing cleaned up. Each phase of the run spins without pause while it waits for a connection. If the connection never comes, the run never ends and the status window stays open.

Module creation is checked unevenly. A remote run aborts cleanly when creation fails. A local run goes on after a failed creation. The two-way EDYS mode throws on a missing reply, leaving modules on the server and the window open.

Every phase should wait a bounded time without burning CPU. Any failed step should end the run cleanly: destroy the modules, stop the socket and close the status window.

Today `run` has three phases: input transfer, the CASC2D run itself, and output transfer. Each one repeats the same block. It constructs a `connector4`, sets `message1` to "start", then loops until the message equals "done". Inside that loop it only reads when `this.socket` is not null. Nothing sleeps and there is no time limit, so while the socket is null the thread spins at full speed. If the socket never arrives, it spins forever.

The socket is a volatile field that the connection path fills in. That path probably retries a bounded number of times and then gives up, leaving the field null. In that case nothing ever breaks the loop. The run thread then occupies a core indefinitely, the modules it created are never destroyed, and the status window `sF` is never disposed.

Failed module creation is also handled in three different ways. After `requestTwoModules` every call site checks `_smreply == null` and aborts with `destroyAll` and a dispose. The local cmode 0 branch only prints "SOMETHING WENT WRONG" and carries on into `runModules` and the receive loop, which then waits for a module that does not exist. The cmode 2 branch calls `requestTwoModulesTW`, which dereferences `_smreply` right after each `requestInit` without a check. A null reply there throws a NullPointerException out of `run`. That skips both the destroy request and the dispose.

I want one place that knows how a phase waits and receives, and one that knows how a run is aborted. Once every phase goes through the same two routines, the three loops stop drifting apart. The fix for the unbounded wait then lives in one spot instead of three.

I introduce `connectAndReceive(String label)`. It constructs the `connector4` the same way the loops do today, as `new connector4(this,this.hostName)`. It then waits for `this.socket`, sleeping 100 ms between checks, until a deadline of `SOCKET_WAIT_MS` (120000 ms) has passed. If the socket is still null at the deadline it logs and returns false. If a socket is there, it runs the same message loop as before. It reads with `socket.receive()`, answers a "start" message with `setValue("PROJ" + parent.project.getText())` and stops on "done". Then it returns true. The label only prefixes the log lines, so each phase still identifies itself on stderr.

The limit is wall-clock time rather than a count of polls. The connection attempts probably block on network timeouts of their own, so I cannot tie the wait to their attempt count from here. Two minutes is generous next to a handful of failed connects, while still ending a run that will never connect.

If the thread is interrupted while sleeping, I restore the interrupt flag and return false, treating it like a phase that never connected. Swallowing the interrupt would let the wait continue silently, which defeats the point of bounding it.

Next to it sit `endPhase` and `abortRun`. `endPhase` holds the cleanup that each phase already does: `destroyAll`, stop the socket if there is one, and set it to null so the next phase waits for a fresh connection. The comment explaining that now sits on the method. `abortRun(String why)` logs the reason, calls `endPhase` and disposes the status window.

At the four old abort sites the result is the same as today: modules destroyed, window closed, `run` returns. Those sites have no socket at that point, so the extra stop is skipped. When a receive phase fails to connect, `abortRun` also clears the socket, although there is none to stop.

I considered adding a timeout only inside each existing loop. That leaves three copies of the same wait and three copies of the cleanup. The duplication is what let the local and cmode 2 branches fall out of step in the first place.

I also considered counting iterations instead of reading the clock. Without a sleep, though, the count says nothing about elapsed time, and with a sleep the clock is simpler to reason about.

In the cmode block, a null reply from the local `requestInit` now calls `abortRun` and returns. I change its comment to say so, because "is only logged, so run goes on" would otherwise be false. `requestTwoModulesTW` gets the same early return after each `requestInit` that `requestTwoModules` already has, and its javadoc says so. `run` then checks `_smreply` after the cmode 2 call exactly as it does for cmode 1. The `_smreply` field comment still holds, since `run` does abort on null after `requestTwoModules`.

Take a remote run on "node7.cluster" in cmode 2 where creating runEDYS fails. Today the input transfer completes and `rCASC2D_node7` is created. Then `requestInit("LMS.backend.runEDYS",...)` returns null and `_smreply.getModuleID()` throws inside `requestTwoModulesTW`. The thread dies, `rCASC2D_node7` stays registered on the server for that ClientID, and the window reads "data transfer completed" forever. With the change the method returns with `_smreply` null and `run` calls `abortRun`. That sends destroy_modules for the ClientID, disposes the window and returns.

Second example: the port server on the host is down, so no socket ever appears in the output phase. Today the third loop spins forever. Now the helper sleeps in 100 ms steps and gives up once 120000 ms have passed. `run` then destroys the `SendCasc2dOutput_node7` and `ReceiveFile` modules, disposes the window and ends.

When the socket does arrive, the order of events is the same as before. `runModules` is still called before the connector is constructed, "start" still triggers the PROJ message, and "done" still ends the phase. The status texts "data transfer completed", "casc2d completed" and "task completed" still appear at the same points. Phase three now also clears the socket after stopping it, which it did not before. Nothing reads the socket after that point, so the change is invisible.

The cases worth pinning down in a test are these. A run whose connection never arrives must return after the deadline and issue a destroy request. A cmode 2 run whose second creation returns null must destroy and dispose rather than throw. A local cmode 0 run whose creation returns null must no longer call run_modules. A normal run must still send the PROJ line once per "start" and finish all three phases.

@@ -101,33 +101,15 @@
             // data out.
             this.requestTwoModules("SendCascData","ReceiveFile_"+mname);
             // On failure the modules are destroyed, the status window is closed and run ends.
-            if (_smreply == null) { this.destroyAll(); ((Frame)sF).dispose(); return; }
+            if (_smreply == null) { abortRun("could not create the input transfer modules"); return; }
             this.runModules();
 
             System.err.println("casc2dPanel: module started, now connector4");
-            connector4 conn = new connector4(this,this.hostName);
-            System.err.println("casc2dPanel: connector4 done");
-
-            message1 = "start";
-            System.err.println("casc2dPanel:(SendCascData-ReceiveFile receive");
-            // Spins without pausing while socket is null and ends only on a "done" message; a
-            // "start" message is answered with PROJ plus the project field's text.
-            while (! message1.equals("done"))
-            {
-                if (this.socket != null)
-                {
-                    message1 = socket.receive();
-                    System.err.println("received message :" + message1);
-                    // the module asks for its project
-                    if (message1.equals("start")) setValue("PROJ" + parent.project.getText());
-                }
-            }
+            // A phase that gets no socket in time ends the whole run instead of waiting forever.
+            if (!connectAndReceive("casc2dPanel:(SendCascData-ReceiveFile)"))
+            { abortRun("no connection for the input transfer"); return; }
             sF.changeStatus(" data transfer completed");
-            this.destroyAll();
-            // Stopping and clearing the socket makes the next phase's loop wait for a new
-            // connection instead of reading the old one.
-            if (this.socket != null) this.socket.stop();
-            this.socket = null;
+            endPhase();
 
         }
         else moduleName="rCASC2D";
@@ -143,11 +125,11 @@
                 // Status Update //
                 sF.changeStatus("preparing to run casc2d on the local host");
 		System.err.println("casc2dPanel: starting "+moduleName+" in cmode=0 locally");
-		// Locally a single module is created, and a null reply is only logged, so run goes on to
-		// runModules.
+		// Locally a single module is created; a null reply ends run like a failed remote
+		// creation.
 		_smreply=requestInit("LMS.backend.m0"+moduleName, hostName);
 		if (_smreply != null)  System.err.println("received reply from requestInit");
-		else System.err.println("SOMETHING WENT WRONG !!!!!!!!!!!!!!");
+		else { abortRun("could not create m0"+moduleName); return; }
 	    }
 	    else
             {
@@ -156,7 +138,7 @@
 
 		System.err.println("starting m0"+moduleName+" in cmode=0 remotely");
 		requestTwoModules("m0"+moduleName,"Messenger");
-		if (_smreply == null) { this.destroyAll(); ((Frame)sF).dispose(); return; }
+		if (_smreply == null) { abortRun("could not create m0"+moduleName+" and Messenger"); return; }
             }
 	}
 
@@ -165,7 +147,7 @@
 	    System.err.println("request init of EDYS");
             System.err.println("starting "+moduleName+" in cmode=0");
 	    requestTwoModules(moduleName,"runEDYS");
-	    if (_smreply == null) { this.destroyAll(); ((Frame)sF).dispose(); return; }
+	    if (_smreply == null) { abortRun("could not create "+moduleName+" and runEDYS"); return; }
 	}
 
 	if( cmode == 2 )
@@ -174,6 +156,7 @@
 	    System.err.println("request init of EDYS");
             System.err.println("starting "+moduleName+" in cmode=0");
 	     requestTwoModulesTW(moduleName,"runEDYS");
+	    if (_smreply == null) { abortRun("could not create "+moduleName+" and runEDYS"); return; }
 	}
 
         System.err.println("casc2dPanel: now run CASC2D");
@@ -183,26 +166,12 @@
 
         // Status Update //
         sF.changeStatus( " casc2d started");
-	connector4 conn = new connector4(this,this.hostName);
-        System.err.println("casc2dPanel: connector4 done");
-
-        message1 = "start";
-        System.err.println("casc2dPanel: (rCASC2D) receive from socket");
-        while (! message1.equals("done"))
-        {
-            if (this.socket != null)
-            {
-                message1 = socket.receive();
-                System.err.println("casc2dPanel: received message :" + message1);
-                if (message1.equals("start")) setValue("PROJ" + parent.project.getText());
-            }
-        }
+	if (!connectAndReceive("casc2dPanel: (rCASC2D)"))
+	{ abortRun("no connection to "+moduleName); return; }
 
         // Status Update //
         sF.changeStatus( " casc2d completed");
-        this.destroyAll();
-        if (this.socket != null) this.socket.stop();
-        this.socket = null;
+        endPhase();
 
         // Phase three, for remote hosts only, pulls the output back with SendCasc2dOutput_<mname>
         // as sender and ReceiveFile as receiver.
@@ -215,7 +184,7 @@
             sF.changeStatus("preparing to transfer the output file");
 
             this.requestTwoModules("SendCasc2dOutput_"+mname,"ReceiveFile");
-            if (_smreply == null) { this.destroyAll(); ((Frame)sF).dispose(); return; }
+            if (_smreply == null) { abortRun("could not create the output transfer modules"); return; }
             System.err.println("TwoModulesDone SendFile_"+mname+" ReceiveFile");
 
             this.runModules();
@@ -223,22 +192,9 @@
 
             // Status Update //
             sF.changeStatus("receiving data from "+remoteHost);
-            connector4 bconn = new connector4(this,this.hostName);
-            System.err.println("connector4 done");
-
-            message1 = "start";
-            System.err.println(" (SendCasc2dOutput) receive...");
-            while (! message1.equals("done"))
-            {
-                if (this.socket != null)
-                {
-                    message1 = socket.receive();
-                    System.err.println("received message :" + message1);
-                    if (message1.equals("start")) setValue("PROJ" + parent.project.getText());
-                }
-            }
-            this.destroyAll();
-            if (this.socket != null) this.socket.stop();
+            if (!connectAndReceive(" (SendCasc2dOutput)"))
+            { abortRun("no connection for the output transfer"); return; }
+            endPhase();
             // Status Update //
             sF.changeStatus( " task completed");
         }
@@ -433,6 +389,74 @@
     }
 
     /**
+     * Longest time a phase waits for connector4 to deliver a socket before the run is aborted.
+     */
+    private static final long SOCKET_WAIT_MS = 120000;
+
+    /**
+     * Starts connector4 for the current phase, waits for the socket (checking every 100 ms, at
+     * most SOCKET_WAIT_MS) and handles messages until "done"; a "start" message is answered with
+     * PROJ plus the project field's text. Returns false if no socket arrives in time.
+     */
+    private boolean connectAndReceive(String label)
+    {
+	connector4 conn = new connector4(this,this.hostName);
+	System.err.println(label+": connector4 done");
+	long deadline = System.currentTimeMillis() + SOCKET_WAIT_MS;
+	while ((this.socket == null) && (System.currentTimeMillis() < deadline))
+	{
+	    try
+	    {
+		Thread.sleep(100);
+	    }
+	    catch (InterruptedException e)
+	    {
+		System.err.println(label+": interrupted while waiting for a socket");
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	if (this.socket == null)
+	{
+	    System.err.println(label+": no socket after "+SOCKET_WAIT_MS+" ms");
+	    return false;
+	}
+
+	message1 = "start";
+	System.err.println(label+": receive from socket");
+	while (! message1.equals("done"))
+	{
+	    message1 = socket.receive();
+	    System.err.println(label+": received message :" + message1);
+	    // the module asks for its project
+	    if (message1.equals("start")) setValue("PROJ" + parent.project.getText());
+	}
+	return true;
+    }
+
+    /**
+     * Destroys the modules of the finished phase. Stopping and clearing the socket makes the next
+     * phase wait for a new connection instead of reading the old one.
+     */
+    private void endPhase()
+    {
+	this.destroyAll();
+	if (this.socket != null) this.socket.stop();
+	this.socket = null;
+    }
+
+    /**
+     * Ends run after a failed step: the modules are destroyed, any socket is stopped and the
+     * status window is closed.
+     */
+    private void abortRun(String why)
+    {
+	System.err.println("casc2dPanel: aborting run - "+why);
+	endPhase();
+	((Frame)sF).dispose();
+    }
+
+    /**
      * Asks a port server on hostName at fixed port 5500 for a data port, retrying up to 25 times,
      * then opens a ClientSocket on that port and sets connected.
      */
@@ -569,11 +593,13 @@
 
     /**
      * Like requestTwoModules but needs at least two ports per module and wires a loop: Mod1's
-     * first port to Mod2's second, and Mod2's first port to Mod1's second.
+     * first port to Mod2's second, and Mod2's first port to Mod1's second. If either creation
+     * returns null it stops with _smreply null and connects nothing.
      */
     public void requestTwoModulesTW(String Mod1,String Mod2)
     {
 	_smreply = requestInit("LMS.backend."+Mod1,hostName);
+	if (_smreply == null) return;
 	ID module1ID = _smreply.getModuleID();
 	Vector v1 = _smreply.getPortList();
 	int n1 = v1.size();
@@ -582,6 +608,7 @@
 	ID port12 = (ID) v1.elementAt(1);
 
 	_smreply = requestInit("LMS.backend."+Mod2,hostName);
+	if (_smreply == null) return;
 	ID module2ID = _smreply.getModuleID();
 	Vector v2 = _smreply.getPortList();
 	int n2 = v2.size();
